A caller of the resource loader can only learn how a download is going by being attached as a listener when each event fires. Events that arrive with no listener set leave no trace, so a screen that attaches late cannot tell whether the load is running, has finished or has failed, how far it got, or which URLs could not be fetched. Let callers ask the loader at any time for a consistent picture of its current or most recent load, including download totals and URLs still failing. Existing listener notifications must stay as they are.

Every event method here has the same shape: check the listener for null, forward the arguments, return. loaderStarted, loaderProgress, loaderSuccess, loaderError and loaderFinished go to mListener, and downloadSuccess and downloadError go to mNetworkListener. Nothing is stored on the way through. If the listener is null at that moment, the index, the error type or the URL is simply lost, and no later question to the object can bring it back.

That hurts most when the object that cares about the load is not the one that started it, or is created after it started. Such a caller can set a listener, but it then hears only what happens next. If the load has already finished, it hears nothing at all, and that silence looks the same as a load that never began.

One way out would be to queue or replay events to a listener when it is set. I decide against that. Replaying onStart or onFinished to a late listener changes what present callers receive, and a second listener replacing the first would get events that were already delivered. It would also run callbacks on whichever thread calls the setter. A value that the caller asks for has none of those effects: those who do not ask see no difference.

So the event methods record what they are told, and a new getStatus returns a LoadStatus. I prefer one immutable object to a row of separate getters because the values belong together. With separate getters, a caller could read an index from one progress event and a total from the next, or see the failed flag together with an error type from another moment. LoadStatus copies everything in one go, and its fields are final.

The events are raised by native code, probably on a worker thread, while getStatus is likely called from the thread that draws the screen. The recorded fields therefore sit behind a private lock, mStatusLock. Each event method holds it only while it writes the fields and releases it before it calls the listener. Calling a listener under the lock would invite a deadlock as soon as that listener waits on another thread that wants the status.

Recording happens before forwarding. A listener that calls getStatus from inside onFinished then already sees FINISHED, and one that asks from inside onError sees the type it has just been given. With the reverse order, the answer would lag one event behind in exactly the place where people are most likely to ask.

For the stage of a load I use three values: IDLE, LOADING and FINISHED. Success and failure are separate booleans rather than further stages, because they arrive through their own methods and the finish event is a third one. If the native side ever finishes without reporting either, the status says FINISHED with both flags false, which is honest. A single combined enum would either remain stuck on loading or force me to invent an outcome.

The record is cleared in loaderStarted, not in load. What nativeLoad does when a load is already running still has to be checked; if it ignores the call, clearing in load would wipe the counts of a download in progress. Tying the reset to the start event keeps the status in step with what the native side actually reports. The price is that, between a second call to load and its start event, the status still describes the earlier load, so I say so in the comment on getStatus.

The per-URL reports need a little more care than a plain list of errors. A loader that tries a URL again may report an error and then a success for it, and a list that only grows would accuse a resource that did arrive. So downloadError adds the URL to a set and downloadSuccess takes it out again. What remains are the URLs whose latest report was an error. A LinkedHashSet keeps them in the order they failed and stores a URL that fails three times only once.

As an example, suppose no listener is set and the calls are loaderStarted(), downloadSuccess("a", 1000), downloadError("b", 404, 2), downloadSuccess("b", 500), loaderProgress(1, 2, 1500, 1500), loaderSuccess() and loaderFinished(). Under the present lines every null check fails and nothing is left behind. Under the new lines, getStatus gives FINISHED, succeeded true, failed false, index 1, total 2, progress 1500, max 1500, downloadCount 2, downloadSize 1500 and an empty failedUrls.

If the second attempt at "b" never comes and the sequence ends with loaderError(3) and loaderFinished(), the present lines again keep nothing. The new status is FINISHED with failed true, errorType 3, downloadCount 1, downloadSize 1000 and failedUrls holding just "b". That is enough for a late screen to show the failure and name the resource. With listeners attached, both sequences deliver the same calls with the same arguments as today.

Some values need a stated meaning. An errorType of 0 might be a real code, so it counts only when failed is true. The progress numbers are the latest ones reported and stay at 0 when no progress event comes. I do not derive a percentage, because the unit of progress and max is not settled in these methods and a max of 0 would need a rule of its own. The download count is a count of success reports, so a URL fetched twice counts twice.

The event methods keep their names, parameters and private visibility, since native code presumably looks them up by signature. The new fields have initial values at their declarations, so the constructors need no changes and a loader that has never loaded answers IDLE with zeros and an empty list. The returned list is an unmodifiable copy, so a caller can neither alter the loader's own record nor see it shift while iterating.

A test should drive the private event methods, probably by reflection with the native part stubbed. It should pin down the two sequences above, the IDLE answer before any event, and that a second loaderStarted clears the flags, totals and failed URLs. It should also check that a status taken earlier does not change when later events arrive, and that a listener asking from within its own callback sees the event it is handling. Finally, it should confirm that both listeners still receive every call with unchanged arguments.

@@ -10,7 +10,10 @@
 import com.skt.tmap.vsm.map.NetworkListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** リソースをダウンロードします。 */
 public final class ResourceLoader {
@@ -36,6 +39,44 @@
 		void onFinished();
 	}
 
+	/** ロードの段階。開始通知でLOADING、終了通知でFINISHEDになります*/
+	public enum LoadState { IDLE, LOADING, FINISHED }
+
+	/** ロード状況のスナップショット。取得後に値は変わりません*/
+	public static final class LoadStatus {
+		public final LoadState state;
+		/** 成功通知、失敗通知を受けたかどうか*/
+		public final boolean succeeded;
+		public final boolean failed;
+		/** 直近の失敗通知の種別。failedがtrueの時のみ有効*/
+		public final int errorType;
+		/** 直近の経過通知の値。経過通知がなければ全て0*/
+		public final int index;
+		public final int total;
+		public final long progress;
+		public final long max;
+		/** ダウンロード成功の報告数とサイズの合計*/
+		public final int downloadCount;
+		public final long downloadSize;
+		/** 最後の報告が失敗だったURL。変更不可*/
+		public final List<String> failedUrls;
+
+		// Called with mStatusLock held, so that all values belong to the same moment.
+		private LoadStatus(final ResourceLoader loader) {
+			state = loader.mState;
+			succeeded = loader.mSucceeded;
+			failed = loader.mFailed;
+			errorType = loader.mErrorType;
+			index = loader.mIndex;
+			total = loader.mTotal;
+			progress = loader.mProgress;
+			max = loader.mMax;
+			downloadCount = loader.mDownloadCount;
+			downloadSize = loader.mDownloadSize;
+			failedUrls = Collections.unmodifiableList(new ArrayList<>(loader.mFailedUrls));
+		}
+	}
+
 	private long 							mNativeClass;
 	/**
 	 * Records items in the order addItem received them; duplicates are kept.
@@ -46,6 +87,22 @@
 	private ResourceLoaderListener 			mListener;
 	private NetworkListener 				mNetworkListener;
 
+	/**
+	 * Guards the fields below. It is never held while a listener is called.
+	 */
+	private final Object 					mStatusLock = new Object();
+	private LoadState 						mState = LoadState.IDLE;
+	private boolean 						mSucceeded;
+	private boolean 						mFailed;
+	private int 							mErrorType;
+	private int 							mIndex;
+	private int 							mTotal;
+	private long 							mProgress;
+	private long 							mMax;
+	private int 							mDownloadCount;
+	private long 							mDownloadSize;
+	private final Set<String> 				mFailedUrls = new LinkedHashSet<>();
+
 	public ResourceLoader(final ConfigurationData config) {
 		mItems = new ArrayList<>();
 		// Zero means neither flag bit is set.
@@ -93,6 +150,17 @@
 	public void 	load() { nativeLoad(); }
 	private native void nativeLoad();
 
+	/**現在または直近のロード状況を取得します。リスナの有無に関係なく記録されます
+	 * @return 呼び出し時点のロード状況
+	 * */
+	public LoadStatus 	getStatus() {
+		// The record is reset by the start event, so until that event arrives a repeated load
+		// still reports the previous one.
+		synchronized (mStatusLock) {
+			return new LoadStatus(this);
+		}
+	}
+
 	/**リスナをセットします
 	 * @param listener リソース用リスナ
 	 * */
@@ -110,42 +178,80 @@
 
 	/** ダウンロード開始通知*/
 	private void 	loaderStarted() {
+		synchronized (mStatusLock) {
+			mState = LoadState.LOADING;
+			mSucceeded = false;
+			mFailed = false;
+			mErrorType = 0;
+			mIndex = 0;
+			mTotal = 0;
+			mProgress = 0;
+			mMax = 0;
+			mDownloadCount = 0;
+			mDownloadSize = 0;
+			mFailedUrls.clear();
+		}
 		if (mListener != null) {
 			mListener.onStart();
 		}
 	}
 	/** ダウンロード成功通知*/
 	private void 	loaderSuccess() {
+		synchronized (mStatusLock) {
+			mSucceeded = true;
+		}
 		if (mListener != null) {
 			mListener.onSuccess();
 		}
 	}
 	/** ダウンロード経過通知 */
 	private void 	loaderProgress(int index, int total, long progress, long max) {
+		synchronized (mStatusLock) {
+			mIndex = index;
+			mTotal = total;
+			mProgress = progress;
+			mMax = max;
+		}
 		if (mListener != null) {
 			mListener.onProgress(index, total, progress, max);
 		}
 	}
 	/** ダウンロード失敗通知*/
 	private void 	loaderError(int typeErr) {
+		synchronized (mStatusLock) {
+			mFailed = true;
+			mErrorType = typeErr;
+		}
 		if (mListener != null) {
 			mListener.onError(typeErr);
 		}
 	}
 	/** ダウンロード終了通知*/
 	private void    loaderFinished() {
+		synchronized (mStatusLock) {
+			mState = LoadState.FINISHED;
+		}
 		if( mListener != null ){
 			mListener.onFinished();
 		}
 	}
 
 	private void    downloadSuccess(String url, long size) {
+		synchronized (mStatusLock) {
+			mDownloadCount++;
+			mDownloadSize += size;
+			// An earlier attempt at this URL may have failed.
+			mFailedUrls.remove(url);
+		}
 		if( mNetworkListener != null ) {
 			mNetworkListener.onDownloadSuccess(url, size);
 		}
 	}
 
 	private void    downloadError(String url, long responseCode, int errorType) {
+		synchronized (mStatusLock) {
+			mFailedUrls.add(url);
+		}
 		if( mNetworkListener != null ){
 			mNetworkListener.onDownloadError(url, responseCode, errorType);
 		}
